The calendar widget folder settings screen shows no sign of activity while its folders are loading. The user sees the title and an empty area until the list arrives, and that looks the same as having no folders at all or a screen that is stuck. Show a centred progress indicator from the moment the screen opens until the load completes, and remove it from view then, even when the result is an empty list. If the folders are available immediately, it should not flash up. The rows themselves should look and behave as they do now.

The list on this screen gets its first content from the load listener. Its loadComplete writes a log line and passes the folders to the adapter with setData, and onCreate ends by registering that listener and calling loadData on the manager. Nothing in those lines tells the user that a load is running. Until the callback comes, the list area has nothing to show, and a slow load cannot be told apart from a finished load that found nothing.

The natural signal is an indeterminate spinner whose lifetime matches the load: it appears before loadData is called and goes away in loadComplete. I prefer a spinner to a text such as "loading", because text would need a translated string resource, and I should not put a literal in one language into a screen whose title comes from CalendarStrings. A platform ProgressBar needs no wording and takes its look from the activity theme.

I could put the spinner in the screen's layout resource, but that means a new view id and a change outside this class for one small widget. Calling addContentView from the activity places it over the existing content without disturbing it. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap_content sizes and Gravity.CENTER puts it in the middle. A plain ProgressBar is not clickable, so it takes no touches from the list beneath. Hiding the RecyclerView during the load would be another option, but an empty list draws nothing that needs hiding, and one more visibility switch is one more thing to get wrong.

Order matters in onCreate. The existing comment already allows for loading to complete inside the loadData call, so the spinner has to exist before the listener is registered; otherwise loadComplete would meet a null field. Creating it just ahead of addLoadListener covers that. It also takes care of flashing: if the callback runs synchronously, the view is already GONE by the time onCreate returns, and the first frame is drawn without it.

Take a load that delivers three folders after a second. Under the present lines the area is blank for that second and then the adapter receives the three folders. Under the new lines folderLoadingView is VISIBLE for that second, then setData receives the same three folders and the spinner becomes GONE straight after, in the same callback. Now take a load that delivers an empty list. Today the screen looks identical before and after loadComplete. With the change the spinner turns and then disappears, so the user can at least see that the load has finished. That is why hiding must not depend on the size of the list.

Setting the visibility to GONE is harmless when repeated, so a second loadComplete on the same listener does no damage and simply leaves the spinner hidden. I keep the view in a field rather than a local variable because the listener needs it, and I make it public like the neighbouring loadListener field. GONE is enough compared with detaching the view, since an indeterminate ProgressBar does not animate while it is not shown.

Two things rest on code elsewhere and still have to be checked. The callback probably arrives on the main thread, because it already feeds a RecyclerView adapter directly; touching the spinner there relies on the same assumption. The manager should also call loadComplete when a load fails. If it stays silent in that case, the spinner would keep turning where the screen is merely blank today, and the remedy would belong in the manager.

An existing test class already starts this activity through an ActivityController, and nothing about starting it changes for that caller. Useful new cases would invoke loadListener.loadComplete directly, once with a few folders and once with an empty list, and assert that folderLoadingView is GONE both times. A further case with a load held back should find it VISIBLE after onCreate, and calling loadComplete twice should leave it GONE without an exception.

@@ -9,6 +9,11 @@
 package com.alibaba.android.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
      * Kept in a field so onDestroy can remove exactly the instance that onCreate registered.
      */
     public OnCalendarWidgetFolderLoadListener loadListener;
+    /**
+     * Spinner shown over the list from onCreate until the load listener reports completion. It
+     * stays attached afterwards and is only hidden.
+     */
+    public ProgressBar folderLoadingView;
 
     public CalendarWidgetFolderSettingActivity() {
         this.tag = "CalendarWidgetFolderSettingActivity";
@@ -77,9 +87,15 @@
                         // Reaches the adapter through the static getAdapter accessor and hands it
                         // the loaded folder list.
                         CalendarWidgetFolderSettingActivity.getAdapter(CalendarWidgetFolderSettingActivity.this).setData(folders);
+                        // Hidden whatever the list holds, so an empty result does not look like a
+                        // load that is still running.
+                        CalendarWidgetFolderSettingActivity.this.folderLoadingView.setVisibility(View.GONE);
                     }
                 }
             };
+            // Created before the listener is registered, because loadComplete hides it. If loading
+            // completes during loadData, it is hidden again before the first frame is drawn.
+            this.folderLoadingView = this.addFolderLoadingView();
             // The listener is registered before loadData is called, so it is already in place if
             // loading completes during that call.
             CalendarWidgetFolderManager.getInstance().addLoadListener(this.loadListener);
@@ -161,4 +177,19 @@
     public static CalendarWidgetFolderSettingAdapter getAdapter(CalendarWidgetFolderSettingActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * Places an indeterminate spinner in the centre of the window's content area, on top of the
+     * layout set in onCreate. It is not clickable, so the list below keeps receiving touches.
+     */
+    private ProgressBar addFolderLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        // The window's content area is a FrameLayout, so its layout params can centre the view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(progressBar, params);
+        return progressBar;
+    }
 }
